Edit Inline only works when the selected (or sub-selected) graphic is itself a label. Most diagram nodes are composite graphics that carry their name as a nested label. Selecting such a node, or sub-selecting a group inside it, leaves the action disabled, so users first have to drill down to the exact text before they can rename anything. When the selected or sub-selected graphic holds exactly one visible label, Edit Inline should be enabled and edit that label. Graphics with no visible label, or with several, should behave as they do today.

The handler works out what to edit in `getEditedObjects`. A single sub-selection wins if its topmost ancestor sits directly in a manager, giving `{ mainObj, subObj }`. Otherwise a single main selection gives `{ mainObj, null }`. `update` then takes `edited[1]` if it is set, else `edited[0]`, and enables the action only when that graphic is an `IlvLabelInterface` and visible. `performInPlaceEdit` passes the main object's manager, the main object and the possibly null sub-object to the plugin.

The gap is in what counts as the thing to edit. It is always exactly the graphic the user picked. Take a node drawn as a graphic bag holding a rectangle and one visible text label, and select it. Today `getEditedObjects` returns `{ node, null }`, so `toEdit` is the node. The node is not a label, so the action is disabled. The same happens when the user sub-selects a group inside a node and that group wraps a single label. The only way to rename is to sub-select the text itself. That is awkward for the most common use of in-place editing.

What I want is a small resolution step. When the picked graphic is not a visible label, look inside it. If exactly one visible label is found, that label becomes the sub-object handed to `update` and to the plugin. The plugin already receives nested sub-objects through the sub-selection path, so passing a label nested inside the main object is the same kind of call it already handles. No change to the plugin contract is needed.

This belongs inside `getEditedObjects`. I could teach `update` and `performInPlaceEdit` separately to look for a label, but they would have to agree exactly on the result. Since both already go through `getEditedObjects`, resolving the label there keeps them consistent for free. The signature of `performInPlaceEdit` and the `update` override point stay as they are, so a subclass that overrides them keeps compiling and behaving as it does now. Such a subclass probably does its own lookup and simply won't see the new resolution.

For the label test I factor out a private `isVisibleLabel` predicate: `instanceof IlvLabelInterface && isVisible()`. `update` uses it in place of its inline expression, and the search uses it too, so "editable label" means the same thing everywhere. It returns false for null, as the old expression did when `toEdit` was null.

The search itself walks the picked graphic's contents through `IlvGraphicBag.getObjects()`, recursing into nested bags. It skips anything that is not a bag, anything invisible, and any `IlvManager`. The manager case matters: a nested manager such as a subgraph holds its own selectable main objects, and diving into it would pick up a node's name from inside a container and edit it on behalf of the container. An invisible container is skipped because a label inside something the user cannot see should not be edited. The walk counts matches, remembers the first one, and stops as soon as it has seen two. There is no point scanning a large composite once the answer is already "ambiguous". `findSingleLabel` returns the remembered label only when the count is exactly one.

In the sub-selection branch, if `subObj` is already a visible label nothing changes. Otherwise I look for a single label inside it and return `{ mainObj, label }`. If there is none I still return `{ mainObj, subObj }`, exactly as today. So a sub-selected non-label without a unique label still disables the action through `update` but is still what `performInPlaceEdit` passes along. That keeps the existing result for every case the new rule does not cover.

In the main-selection branch, a selected object that is a visible label keeps `{ mainObj, null }`. The plugin edits the main object itself, as now. Otherwise the single nested label, if any, becomes the second element. With no label or several, the second element stays null, giving `{ mainObj, null }` and the disabled action, the same as today.

With the example node, the new code yields `{ node, label }`. `update` checks `edited[1]`, which is the visible label, and enables the action. Running it calls `plugin.performInPlaceEdit(manager, node, label)`. With a node holding a visible name label and a visible stereotype label, the count reaches two, `findSingleLabel` returns null, the result is `{ node, null }`, and the action is disabled as before. Guessing which of two labels the user meant is worse than asking them to sub-select. For a node whose only label is hidden, the label fails `isVisibleLabel`, it is not a bag, so the count stays zero and nothing changes.

One subtlety is a child that is both a label and a bag. `isVisibleLabel` is checked first, so it counts as a label and is not descended into. That matches how `update` already treats such a graphic when picked directly. Another is that `getSelectedObjects(true)` may return a nested manager as the single main selection. The search refuses to look inside managers, so the manager is treated like any other non-label without a label, just as today.

The comments need to follow the behaviour. The class comment now says a graphic holding exactly one visible label is edited through that label. The `performInPlaceEdit` comment mentions the nested label. The `getEditedObjects` return description explains when the second element is a resolved label rather than the sub-selected graphic. `handleEvent` needs no change, since it already defers to `performInPlaceEdit`. Nothing about the returned boolean, the command id check, or the plugin lookup changes.

Tests should pin down several cases. A selected bag with one visible label enables the action and passes that label as the sub-object. A bag with two visible labels stays disabled. A bag whose only label is invisible, or whose label sits inside an invisible sub-bag, stays disabled. A label nested two bags deep is found. A label inside a nested manager is not found. A sub-selected group with one label resolves to that label. A directly selected label still passes a null sub-object. Multiple selections still yield nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Starts an in-place edit (Edit Inline) of the single selected label, or of the single
- * sub-selected label, through the diagram's InPlaceEditPlugin.
+ * sub-selected label, through the diagram's InPlaceEditPlugin. When the selected or
+ * sub-selected graphic is not a label itself but holds exactly one visible label, that
+ * label is edited instead.
  */
 public class InPlaceEditHandler extends AbstractHandler
 {
@@ -46,7 +48,7 @@
       IlvGraphic toEdit = null;
       if (edited != null)
         toEdit = (edited[1] != null ? edited[1] : edited[0]);
-      action.setEnabled(toEdit instanceof IlvLabelInterface && toEdit.isVisible());
+      action.setEnabled(isVisibleLabel(toEdit));
       return true;
     }
     return false;
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Edits the single selected graphic, or the single sub-selected graphic within its main object.
+   * Edits the single selected graphic, or the single sub-selected graphic within its main object,
+   * or the one visible label held by either of them when it is not a label itself.
    *
    * @return the plugin's answer; false when not exactly one graphic is selected
    */
@@ -73,7 +76,8 @@
 
   /**
    * @return { main object, sub-object or null } for a single sub-selection, else for a single
-   * selection; null when there is none or more than one
+   * selection; null when there is none or more than one. When the selected or sub-selected
+   * graphic is not a visible label but holds exactly one, that label is the sub-object.
    */
   private IlvGraphic[] getEditedObjects(DiagramContext context)
   {
@@ -94,12 +98,20 @@
         bag = mainObj.getGraphicBag();
       }
       if (mainObj != subObj && bag instanceof IlvManager)
-        return new IlvGraphic[] { mainObj, subObj };
+      {
+        // A sub-selected group that is not a label itself is edited through its one visible label.
+        IlvGraphic label = (isVisibleLabel(subObj) ? null : findSingleLabel(subObj));
+        return new IlvGraphic[] { mainObj, label != null ? label : subObj };
+      }
     }
 
     IlvGraphic mainObj = getSingle(mgr.getSelectedObjects(true));
     if (mainObj != null && mainObj.getGraphicBag() instanceof IlvManager)
-      return new IlvGraphic[] { mainObj, null };
+    {
+      // A selected object that is not a label itself is edited through its one visible label.
+      IlvGraphic label = (isVisibleLabel(mainObj) ? null : findSingleLabel(mainObj));
+      return new IlvGraphic[] { mainObj, label };
+    }
     return null;
   }
 
@@ -110,4 +122,45 @@
     IlvGraphic g = e.nextElement();
     return e.hasMoreElements() ? null : g;
   }
+
+  private boolean isVisibleLabel(IlvGraphic g)
+  {
+    return g instanceof IlvLabelInterface && g.isVisible();
+  }
+
+  /**
+   * Looks for the one visible label nested inside a graphic that is not a label itself.
+   * Nested managers are not searched, since their contents are separate main objects.
+   *
+   * @return the label; null when the graphic holds no visible label or more than one
+   */
+  private IlvGraphic findSingleLabel(IlvGraphic g)
+  {
+    IlvGraphic[] found = new IlvGraphic[1];
+    return (countLabels(g, found, 0) == 1 ? found[0] : null);
+  }
+
+  /**
+   * Counts the visible labels below the given graphic on top of the given count, stopping
+   * once a second one is met, and keeps the first one met in found[0].
+   */
+  private int countLabels(IlvGraphic g, IlvGraphic[] found, int count)
+  {
+    if (!(g instanceof IlvGraphicBag) || g instanceof IlvManager || !g.isVisible())
+      return count;
+    IlvGraphicEnumeration e = ((IlvGraphicBag)g).getObjects();
+    while (count < 2 && e.hasMoreElements())
+    {
+      IlvGraphic child = e.nextElement();
+      if (isVisibleLabel(child))
+      {
+        if (count == 0)
+          found[0] = child;
+        count++;
+      }
+      else
+        count = countLabels(child, found, count);
+    }
+    return count;
+  }
 }
